The ad config cache can only grow. Position configs, the strategy list with its update time, the platform ID list, the high-eCPM config and the custom string map can be written and read, but nothing can be removed. When the server stops listing a position, its old config stays on disk and `getPositionConfig` keeps serving it. Switching environments or recovering from bad data needs a full wipe, and there is no way to do one.

The cache should support removing single positions, pruning positions the latest server response no longer includes, clearing each stored section, and resetting everything at once.

Today every persistent section of this cache has a write path and a read path and nothing else. `savePositionConfig` and `savePositionConfigAsync` put JSON under the position key in the `positionStore` MMKV instance. `saveSourceList` writes `sourceListKey` together with `lastUpdateKey`. `saveAdSourceListRaw` writes `adSourceListKey`, `saveHighEcpmConfig` writes `highEcpmKey`, and `saveStringMap` writes into its own `extraMapStoreId` instance. There are also two in-process collections: `memoryConfigs`, filled through `putMemoryConfig`, and `seenKeys`, filled through `markSeen`. None of these has a removal method, so once a value is stored it stays until it is overwritten with something new.

The lookup order makes the worst case clear. `getPositionConfig` first asks `loadPositionConfig`, which reads the disk store and flags the result with `setConfigFromCache(true)`. It falls back to `memoryConfigs` only when the disk has nothing. So a position that the backend has dropped or renamed keeps resolving to its old bean indefinitely. The same position would also be found in memory if it had ever been put there. Several writers also skip empty input. `saveSourceList` ignores a config without strategies and `saveAdSourceListRaw` ignores empty data. Because of that, an empty server answer can never overwrite stale data either.

I want a small set of invalidation operations, each tied to one section of the cache. `removePositionConfig(key)` drops a key from both the disk store and `memoryConfigs`, so that `getPositionConfig` really returns null afterwards. Removing from disk alone would not be enough, because the memory fallback would still answer. It returns whether either place held the key, which lets a caller tell a no-op from a real removal. An empty key returns false straight away, since `TextUtils.isEmpty` is already used in this file for the same kind of check.

Removing one key at a time is awkward when the backend returns a fresh list of positions, so I also add `retainPositionConfigs(Set<String>)`. It lists the keys in `positionStore` with MMKV's `allKeys()`, collects every key not in the keep set, and removes them in one `removeValuesForKeys` call. It then applies `retainAll` to the `memoryConfigs` key set. The count it returns covers only disk entries, because that is the persisted state a caller would want to log or assert on. `getCachedPositionKeys()` exposes the same `allKeys()` listing as a `HashSet`, so a caller can compare before pruning. `clearPositionConfigs()` calls `clearAll()` on the position store and clears `memoryConfigs`. That is safe because `positionStore` holds nothing but position configs keyed by position id.

The main store is different. `mainStore` holds the source list, update time, platform ID list, high-eCPM config and all three show-stat blobs side by side, so it must never be cleared wholesale. Each clear method there removes only its own keys. `clearSourceList` removes `sourceListKey` and `lastUpdateKey` together, keeping the pair consistent just as `saveSourceList` writes them together. `clearAdSourceList` and `clearHighEcpmConfig` remove one key each. `clearStringMap` removes the `extraMapStoreId` key from the `extraMapStoreId` instance, mirroring how `saveStringMap` addresses it.

For the in-process sets, `unmarkSeen` and `removeMemoryConfig` are thin wrappers over `remove`. `unmarkSeen` returns the boolean from `HashSet.remove` and `removeMemoryConfig` returns the removed bean. I keep them separate from `removePositionConfig` on purpose. `seenKeys` is used from more than one place: one caller marks by a mode label and another checks by position id. Silently unmarking inside the config removal could therefore change request behaviour the caller did not ask for.

`clearAll()` composes the pieces. It clears the position configs and memory, the seen set, the source list with its timestamp, the platform ID list, the high-eCPM config and the string map. It deliberately leaves two things alone. The first is the show statistics, because the counter keeps its own in-memory copies and would probably write them straight back. The second is the strategy records behind `RecordStore`, because this class only has add, update, save and read entry points for them. The javadoc says so explicitly, so nobody expects `isStrategyReady()` to flip to false after a wipe.

I considered doing all of this through one generic "remove key from store" helper. That would push knowledge of store ids and private keys out to callers, which is exactly what this class hides. Named per-section methods keep the keys private and make the pairing of `sourceListKey` with `lastUpdateKey` impossible to get wrong. I also considered storing an expiry alongside each position config. That would change the stored JSON that existing installs already hold, and pruning against the server's current list solves the same staleness without touching the format.

The new methods follow the file's error-handling convention. MMKV calls sit in try blocks with `catch (Exception ignored)`, as in the save methods, so a storage failure never escapes into ad loading. I leave out the timing wrapper. The small delegating methods `getConfig` and `hasCachedStrategy` already do without it, and these are equally thin.

Consider a concrete case. Position "p1" was saved last week and the server now returns only "p2". Today `getPositionConfig("p1")` finds the JSON on disk, parses it and returns the old bean with `configFromCache` set. After `retainPositionConfigs` is called with a set containing only "p2", the call returns 1. `decodeString("p1", null)` then yields null, so `loadPositionConfig` returns null through its early exit. `memoryConfigs` no longer has "p1" either, so `getPositionConfig("p1")` returns null and the caller falls back to fetching.

A second case is the global list. After `saveSourceList` has run, `getLastUpdateTime()` returns the save timestamp and `loadSourceList()` returns the parsed `AdConfig8`. After `clearSourceList()`, `decodeLong` on the missing key gives 0. `decodeString(sourceListKey, null)` gives null, and fastjson's `parseObject` of null probably returns null without throwing, so `loadSourceList()` returns null. The update manager then sees no saved config and a zero timestamp, which is the same state as a fresh install.

There are some edge cases. A null keep set makes `retainPositionConfigs` return 0 and do nothing, because a missing server list should not wipe everything. An empty but non-null set really does mean "keep nothing" and removes every entry. `allKeys()` can return null on an empty store, so both listing paths check for that. `savePositionConfigAsync` writes on a background handler, so a save queued just before a removal can land afterwards and bring the key back. That matches the existing fire-and-forget contract and is documented rather than fought. `memoryConfigs` and `seenKeys` remain plain `HashMap`/`HashSet`, so the new removals share the existing threading assumptions; they do not widen them.

No existing signature, key, store id or stored JSON changes, so every current caller compiles and behaves as before. I need two new imports, `ArrayList` for collecting stale keys and `Collections` for filling the key set. The class comment should mention that invalidation is now supported.

Tests need a real MMKV, so they belong in an instrumented suite. They should pin down that `removePositionConfig` makes `getPositionConfig` return null even when a memory config existed, and that it returns false for an unknown key. They should check that `retainPositionConfigs` removes exactly the keys outside the set, reports that count, and leaves kept keys readable. `clearSourceList` should leave `getLastUpdateTime()` at 0 and `loadSourceList()` null, and `clearAll` must not touch the show statistics or the strategy records.

@@ -12,6 +12,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 /**
  * 广告配置缓存工具类（基于MMKV）
+ * 支持按广告位失效、按服务端广告位列表裁剪，以及分区或整体清除缓存
  */
 public class AdConfigCache {
     private static final String positionStore = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +56,15 @@
     }
 
     /**
+     * 取消某个key的标记，使其重新按未标记处理
+     *
+     * @return 该key此前是否已标记
+     */
+    public static boolean unmarkSeen(String key) {
+        return seenKeys.remove(key);
+    }
+
+    /**
      * 保存广告平台展示统计
      */
     public static void saveSourceShowStats(SourceShowStats stats) {
@@ -104,6 +116,15 @@
     }
 
     /**
+     * 移除内存配置
+     *
+     * @return 被移除的配置，不存在时为null
+     */
+    public static PositionConfigBean removeMemoryConfig(String key) {
+        return memoryConfigs.remove(key);
+    }
+
+    /**
      * 保存广告类型展示统计
      */
     public static void saveTypeShowStats(TypeShowStats stats) {
@@ -129,6 +150,16 @@
         } catch (Exception ignored) {
         }
         long cost = System.currentTimeMillis() - startTime; if (cost > 1716171616250L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
+    /**
+     * 清除自定义字符串Map
+     */
+    public static void clearStringMap() {
+        try {
+            MmkvProvider.openMmkv(extraMapStoreId).removeValueForKey(extraMapStoreId);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -200,6 +231,16 @@
     }
 
     /**
+     * 清除广告平台配置，之后loadAdSourceMap返回空map
+     */
+    public static void clearAdSourceList() {
+        try {
+            MmkvProvider.openMmkv(mainStore).removeValueForKey(adSourceListKey);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 标记某个key已存在过
      */
     public static void markSeen(String key) {
@@ -228,6 +269,17 @@
     }
 
     /**
+     * 清除广告平台策略列表及其最后更新时间，之后getLastUpdateTime返回0
+     */
+    public static void clearSourceList() {
+        try {
+            MMKV store = MmkvProvider.openMmkv(mainStore);
+            store.removeValuesForKeys(new String[]{sourceListKey, lastUpdateKey});
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 保存高单价广告位配置
      */
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean config) {
@@ -239,6 +291,16 @@
         } catch (Exception ignored) {
         }
         long cost = System.currentTimeMillis() - startTime; if (cost > 1716171616250L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
+    /**
+     * 清除高单价广告位配置
+     */
+    public static void clearHighEcpmConfig() {
+        try {
+            MmkvProvider.openMmkv(mainStore).removeValueForKey(highEcpmKey);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -263,6 +325,63 @@
     }
 
     /**
+     * 移除广告位配置（缓存与内存），之后getPositionConfig对该key返回null
+     * 注意：尚未执行完的savePositionConfigAsync仍可能在之后重新写入该key
+     *
+     * @return 缓存或内存中此前是否存在该广告位配置
+     */
+    public static boolean removePositionConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean existed = false;
+        try {
+            MMKV store = MmkvProvider.openMmkv(positionStore);
+            if (store.containsKey(key)) {
+                store.removeValueForKey(key);
+                existed = true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (memoryConfigs.remove(key) != null) {
+            existed = true;
+        }
+        return existed;
+    }
+
+    /**
+     * 只保留指定广告位的配置，其余广告位配置（缓存与内存）全部移除
+     *
+     * @param keepKeys 需要保留的广告位key；为null时不做任何处理，为空集合时移除全部
+     * @return 从缓存中移除的广告位配置数量
+     */
+    public static int retainPositionConfigs(Set<String> keepKeys) {
+        if (keepKeys == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            MMKV store = MmkvProvider.openMmkv(positionStore);
+            String[] keys = store.allKeys();
+            if (keys != null) {
+                List<String> stale = new ArrayList<>();
+                for (String key : keys) {
+                    if (!keepKeys.contains(key)) {
+                        stale.add(key);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    store.removeValuesForKeys(stale.toArray(new String[0]));
+                    removed = stale.size();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        memoryConfigs.keySet().retainAll(keepKeys);
+        return removed;
+    }
+
+    /**
      * 加载广告平台配置为map
      */
     public static Map<String, AdSourceIDConfig> loadAdSourceMap() {
@@ -404,6 +523,20 @@
     }
 
     /**
+     * 清除全部广告配置缓存：广告位配置（缓存与内存）、key标记、平台策略列表及更新时间、
+     * 广告平台配置、高单价广告位配置和自定义字符串Map。
+     * 展示统计与平台策略记录不受影响，isStrategyReady()的结果保持不变。
+     */
+    public static void clearAll() {
+        clearPositionConfigs();
+        seenKeys.clear();
+        clearSourceList();
+        clearAdSourceList();
+        clearHighEcpmConfig();
+        clearStringMap();
+    }
+
+    /**
      * 读取平台策略列表
      */
     public static AdConfig8 loadSourceList() {
@@ -527,6 +660,32 @@
         } catch (Exception ignored) {
         }
         long cost = System.currentTimeMillis() - startTime; if (cost > 1716171616250L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
+    /**
+     * 获取当前缓存中的全部广告位key
+     */
+    public static Set<String> getCachedPositionKeys() {
+        Set<String> result = new HashSet<>();
+        try {
+            String[] keys = MmkvProvider.openMmkv(positionStore).allKeys();
+            if (keys != null) {
+                Collections.addAll(result, keys);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * 清除全部广告位配置（缓存与内存）
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MmkvProvider.openMmkv(positionStore).clearAll();
+        } catch (Exception ignored) {
+        }
+        memoryConfigs.clear();
     }
 
     /**
